When one of the waits in the job tests' base class times out, the failure says only "timed out waiting for …" and the name of the wait. A failed login, a screen that never opened or a request the backend rejected all look the same. To find out, one has to rerun and dig through the whole console log.

A timed-out wait should report what the app showed at that moment: which screens are alive and what the top one displays, any dialog still open, the latest toast, and what the backend printed while the wait ran. The rest of the waiting behaviour should stay as it is.

Every job test goes through `waitUntil`. It sleeps 20 ms and idles the main looper for 20 ms in a loop, calling the condition each round. When the deadline passes, it ends with `assertTrue("timed out waiting for " + what, false)`. The only diagnostic is the `what` string the caller passed, such as "the login", "the member" or "the list". `logIn` leans on this too: it types the name and password, clicks commit and waits on `finishing(login)`. A wrong password, a backend error or a validation toast all surface as "timed out waiting for the login" ten seconds later, and nothing tells them apart.

The information needed to tell them apart is already around when the wait gives up. Robolectric remembers the latest toast and the latest dialog. The screens are live objects with their view trees. The backend's printed output is already captured, because `startBackend` tees `System.out` into `mOutput` so that `smsCode` can find verification codes. So the failure message can say what the app showed without any new machinery in the app.

The first obstacle is that `waitUntil` is static and `mOutput` belongs to the test instance. Tests call `waitUntil`, `waitFor`, `logIn` and `mainTab` as statics from subclasses, and `finishing`, `shows` and `rows` are used the same way. Making them instance methods would break every caller. Instead I keep a static `sRunning` that points at the test instance. `startBackend` sets it and `stopBackend` clears it. The waits then reach the current test's output and screen list through it. When nothing sets it, for example if some test calls the helper without this setup, the report says there are no screens and leaves out the printed output.

The second obstacle is knowing which screen is on top. Tests build activities through `Robolectric.buildActivity` in many places, and `mainTab` and `logIn` do it inside helpers, so the controllers are not collected anywhere. Robolectric runs the real `Activity` lifecycle, which dispatches to the application's `ActivityLifecycleCallbacks`. I register one such watcher on `RuntimeEnvironment.getApplication()` right after fetching the application in `startBackend`, and unregister it in `stopBackend`. It keeps a list of live screens. A screen that is created or resumed moves to the end of the list, and a destroyed one is removed. The last entry is then the screen created or resumed most recently.

I considered simply printing the whole decor view of every live screen. That would bury the useful part, because `logIn` destroys its controller but the main screen, fragments and lists can be long. So the report names all live screens in order, marking the ones that are finishing, and shows texts only for the top one. It does that with the existing `texts` helper, which already walks a view tree and keeps only shown `TextView`s. The same helper serves the dialog. If `ShadowDialog.getLatestDialog()` is still showing, its decor view's texts go into the report. A dismissed dialog, like the one `mainTab` closes at start, is left out. The file already refers to `ShadowDialog` by its full name in `mainTab`, so I do the same and need no new import for it. `Dialog`, `Bundle`, `List` and `ArrayList` do need imports.

For the backend output, the whole log would mix in everything printed since the test began, including earlier waits that succeeded. `waitUntil` therefore records `mOutput.size()` when it starts. On timeout it decodes only the bytes written after that offset. `mOutput` is written as UTF-8 through an auto-flushing `PrintStream`, and the backend's messages may well contain Chinese text. So I slice the byte array with `new String(bytes, printed, length, "UTF-8")` rather than taking a substring of a decoded string with a byte offset. The offset sits at a flush boundary, so it does not land inside a character.

The tee and the `ByteArrayOutputStream` both synchronise their writes, so `size()` and `toByteArray()` are safe while backend threads print. A slow wait could collect a lot of output, so I keep only the last 2000 characters and mark the cut with "...".

The message keeps its present start, "timed out waiting for " plus `what`. The report follows on the next lines, with the texts and printed output under their headings indented by four spaces. Anyone matching on the first line still finds it. An empty section prints "(nothing)", so an empty screen cannot be confused with a missing section. The latest toast prints "none" when Robolectric has recorded none.

Take a wrong password as an example. Today it gives exactly "timed out waiting for the login". With the report, the message names `LoginActivity` as the live screen. It lists the texts that screen shows, such as the typed name and the button labels, then the toast the app raised for the rejected login, then whatever the backend printed about the request during those ten seconds.

Now take `waitUntil("the member", rows(members, 1))` on a list that never fills. Today that yields "timed out waiting for the member". With the report, it also shows `MainActivity1` as the top screen with its visible texts, and whether some dialog is still open over it. Any backend error for the members request appears under "printed while waiting".

Edge cases. The watcher moves a screen to the end on both create and resume. A screen built with only `create()` therefore still counts. Its decor view may not be attached, and then `texts` gives nothing and the report says "(nothing)". That is true rather than misleading.

`getWindow()` is set when an activity is attached, before create, so the screens in the list have one. Destroyed screens leave the list, so a finished `LoginActivity` after a successful login does not appear. The list and the callbacks run on the main looper thread, which is the test thread under Robolectric, so no locking is needed. `stopBackend` clears the list, though each test gets a fresh application in any case.

Nothing else changes. Conditions are called the same number of times. The timeout still fails through `assertTrue`, `waitFor` is untouched, and all existing callers compile as before.

The class comment gains a sentence saying that timed-out waits describe what the app showed, since that is now part of what this base class offers. To pin the feature down, a test could wait on a condition that is never true with a short limit, after showing a toast and opening a screen. It would then assert that the failure message holds the toast text and the screen's class name, and that text printed during the wait appears under "printed while waiting" while text printed before it does not.

@@ -6,10 +6,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,8 @@
 /**
  * Base of the job tests: a fresh backend stand-in for each test, the device at the seed data's
  * centre with the app's permissions granted, and helpers that wait for the app's replies.
+ * A wait that times out says what the app showed then: the screens alive with the texts of the
+ * top one, the dialog still open, the latest toast, and what the backend printed while it waited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +60,45 @@
     protected BackendServer backend;
     private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
     private PrintStream mStdout;
+
+    /** The test that runs now, so that a wait which times out can report what its app showed. */
+    private static AppTest sRunning;
+    /** The screens alive, the one created or resumed last at the end. */
+    private final List<Activity> mScreens = new ArrayList<Activity>();
+    private final Application.ActivityLifecycleCallbacks mScreenWatch = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mScreens.remove(activity);
+            mScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mScreens.remove(activity);
+            mScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mScreens.remove(activity);
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -67,6 +112,8 @@
         shown.setBoolean(null, false);
         MessageManager.getInstance().removeAllHandler();
         Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(mScreenWatch);
+        sRunning = this;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -81,6 +128,9 @@
     @After
     public void stopBackend() {
         BackendServer.stop();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatch);
+        mScreens.clear();
+        sRunning = null;
         System.setOut(mStdout);
     }
 
@@ -123,13 +173,63 @@
 
     public static void waitUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int printed = sRunning == null ? 0 : sRunning.mOutput.size();
         while (System.currentTimeMillis() < end) {
             step();
             if (condition.call()) {
                 return;
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        assertTrue("timed out waiting for " + what + "\n" + report(printed), false);
+    }
+
+    /** The most of what the backend printed during a wait that its report keeps, the end of it. */
+    private static final int REPORT_OUTPUT = 2000;
+
+    /** What the app showed when a wait gave up, and what was printed after the given byte of the output. */
+    private static String report(int printed) throws Exception {
+        StringBuilder out = new StringBuilder();
+        if (sRunning == null || sRunning.mScreens.isEmpty()) {
+            out.append("screens: none\n");
+        } else {
+            out.append("screens (top last):");
+            for (Activity screen : sRunning.mScreens) {
+                out.append(' ').append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+            }
+            out.append('\n');
+            Activity top = sRunning.mScreens.get(sRunning.mScreens.size() - 1);
+            out.append("top screen shows:\n").append(indent(texts(top.getWindow().getDecorView())));
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("open dialog shows:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        if (sRunning != null) {
+            byte[] bytes = sRunning.mOutput.toByteArray();
+            String since = new String(bytes, printed, bytes.length - printed, "UTF-8");
+            if (since.length() > REPORT_OUTPUT) {
+                since = "..." + since.substring(since.length() - REPORT_OUTPUT);
+            }
+            out.append("printed while waiting:\n").append(indent(since));
+        }
+        return out.toString();
+    }
+
+    /** The lines set in by four spaces, or a line that says there are none. */
+    private static String indent(String lines) {
+        if (lines.trim().isEmpty()) {
+            return "    (nothing)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+        return out.toString();
     }
 
     /** Lets the app run, its main looper too, for the given time. */
